The monitor log config is read on every alarm scheduling, through getConfig, and twice more whenever a monitor fetch finishes. Each of those reads goes back to the preferences several times. getConfig reads the task id even when a server config is already cached and the id is never used. Before the server answers, every fallback build repeats the interval and piece lookups and the default checks, although nothing else changes those values meanwhile. These reads should happen once where possible. The resulting Config values, the alarm behaviour and the stored preferences must stay exactly as they are.

The manager hands out one Config for monitor logs. It comes from two places. One is the server answer, which onConfigReceived caches in the config field. The other, used before that answer, is a fallback that buildConfig assembles from preferences. The scheduling side calls getConfig every time it arms an exact alarm for monitor uploads. onConfigFinished calls buildConfig for this manager and for the client manager whenever a monitor fetch completes. So this code runs whenever alarms are set up again, and that can be often.

Today getConfig always calls PreferencesManager.getInstance(context).getTid() first and then buildConfig. When config is already set, buildConfig returns it and ignores tid, so that preference read does nothing. Inside the fallback branch, buildConfig calls PreferencesManager.getInstance(context) three separate times. It reads the app id, the monitor interval and the monitor piece, and applies TimeConstants.DEFAULT_INTERVAL or BatchConstants.DEFAULT_BATCH when the stored value is zero or negative. It does all of this again on every call, and then allocates a new Config.

The interval and piece read there are monitor preferences. In this manager the only writer is onConfigReceived, and that same method sets config. From then on the fallback branch is never taken again, because nothing resets config to null. Other code probably does not write these two preferences, though I still want to check PreferencesManager's callers. That means the resolved interval and piece cannot change while the fallback is in use. Keeping them after the first read is safe. The app id comes from getAppIdFromSP(tid), which depends on the tid passed in and is written elsewhere during init. I keep reading it on every call, so a changed app id or a different tid still shows up.

I also keep allocating a new Config for each fallback build. Returning one shared fallback object would save an allocation, but it would couple callers that today each get their own object, and it would force the cache to be keyed on tid and app id. Two plain int fields are simpler, and they cover the reads that are pure repetition.

The new fields are fallbackInterval and fallbackPiece, both volatile, where zero means not read yet. Each resolved value has already had its default applied, and both defaults are probably positive, so a cached value is never zero. If a default turned out to be zero, the cache would simply never fill and each call would read the preferences again as it does now. That is slower but still correct. buildConfig checks each field separately. If two threads race on the first build, both read the same preferences and store the same numbers, which is harmless.

The config field becomes volatile too. The listener may run on a different thread from the alarm code, and the new fast path in getConfig reads config directly without going through buildConfig. Both getConfig and buildConfig copy config into a local once, so the check and the return use the same reference. buildConfig now returns early when that local is set. The fallback code then sits at method level instead of in an else branch, but its result is the same as before.

onConfigReceived takes one PreferencesManager instance and uses it for all three writes. It reads config.getPieceSize() once. The same 1 to 100 gate stays, written as pieceSize > 0 && pieceSize < 101. The comment on that gate stays as well. The method also clears both fallback fields after writing. Strictly this is not needed, since config is set first and the fallback is then unreachable. It keeps the fields honest with the preferences if config is ever reset later. There is one race: a fallback build started just before the listener may store the old values after they are cleared. That is harmless, because config is already non-null by then and no later call reaches the fallback. The order stays as before: config is assigned, then the interval, piece and stopped flag are written.

In onConfigFinished, the branch where the intervals differ now takes one PreferencesManager instance for the two stopped-flag checks. The cancel of the clientAndMonitor alarm, the order of the client and monitor startAlarm calls, and the conditions on isClientLogUploadStopped and isMonitorLogUploadStopped all stay the same. The header comment says buildConfig falls back to the preferences. I extend it to say that the resolved values are kept until the server answers, so the comment does not undersell what the code now does.

Two examples. First, before any server answer, with a stored monitor interval of 0 and a stored piece of 0. Today every getConfig call reads the tid, app id, interval and piece and yields DEFAULT_INTERVAL and DEFAULT_BATCH. With the new code the first call does the same and stores both defaults. Later calls read only the tid and the app id, and return a new Config with the same DEFAULT_INTERVAL and DEFAULT_BATCH. Second, after the server answers with interval 600 and piece size 50. The listener writes 600, then stores the piece because 50 lies between 1 and 100, then clears the stopped flag. After that, getConfig returns the cached server Config without touching the preferences at all, where today it still reads the tid first. The returned Config holds the same values as before in both cases.

Callers notice nothing. getConfig and buildConfig keep their signatures and return values. ClientLogConfigManager still calls fetchConfig, whose check of tid == 2 && null == config is unchanged, and the alarm code still receives the cached server config or an equal fallback. No stored preference key or value changes.

Tests should pin down the following. Repeated buildConfig calls before a server answer give equal interval and piece values, defaults included, for zero and negative stored values. The app id still follows the tid passed in. After onConfigReceived, getConfig and buildConfig return the very object the listener received. A piece size of 0 or 101 from the server leaves the stored piece untouched, exactly as now. Differing client and monitor intervals still cancel the combined alarm and start separate ones, subject to the stopped flags.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the client-log manager for monitor logs. fetchConfig requests the MONITOR config, and
  * the listener caches it and persists the interval, piece size and a cleared stopped flag under
- * the monitor preferences. buildConfig falls back to those preferences. When the monitor fetch
+ * the monitor preferences. buildConfig falls back to those preferences, keeping the resolved
+ * interval and piece after the first read until the server answers. When the monitor fetch
  * finishes, the callback compares its interval with the client one and splits the shared upload
  * alarm if they differ.
  */
@@ -29,22 +30,34 @@
 	 * Null until the server answers; once set, fetchConfig skips further requests and buildConfig
 	 * returns it directly.
 	 */
-	private Config config = null;
+	private volatile Config config = null;
+
+	/**
+	 * Fallback interval and piece resolved from the monitor preferences (defaults applied), kept
+	 * so that repeated buildConfig calls before the server answers do not go back to the
+	 * preferences for them. Zero means not read yet; resolved values are always positive.
+	 */
+	private volatile int fallbackInterval = 0;
+	private volatile int fallbackPiece = 0;
 
 	private ConfigListener configListener = new ConfigListener() {
 
 		@Override
 		public final void onConfigReceived(Context context, Config config) {
+			PreferencesManager prefs = PreferencesManager.getInstance(context);
 			MonitorLogConfigManager.this.config = config;
-			PreferencesManager.getInstance(context).setMonitorLogIntervalTime(
-					config.getInterval());
+			prefs.setMonitorLogIntervalTime(config.getInterval());
 			// Same 1 to 100 gate as the client side; the stored piece is five times the server
 			// value.
-			if (config.getPieceSize() > 0 && config.getPieceSize() < 101) {
-				PreferencesManager.getInstance(context)
-						.setMonitorLogUpdatePiece(config.getPieceSize());
+			int pieceSize = config.getPieceSize();
+			if (pieceSize > 0 && pieceSize < 101) {
+				prefs.setMonitorLogUpdatePiece(pieceSize);
 			}
-			PreferencesManager.getInstance(context).setMonitorLogUploadStopped(false);
+			prefs.setMonitorLogUploadStopped(false);
+			// The preferences just changed; drop the fallback values so a later fallback build
+			// reads them again.
+			MonitorLogConfigManager.this.fallbackInterval = 0;
+			MonitorLogConfigManager.this.fallbackPiece = 0;
 		}
 	};
 	
@@ -63,10 +76,11 @@
 				if(mConfig.getInterval() != cConfig.getInterval()){
 					//发送时间间隔不一致，重新设置定时上传
 					UploadStrategyManager.getInstance().cancelAlarm(UploadStrategyManager.AlarmType.clientAndMonitor);
-					if(!PreferencesManager.getInstance(context).isClientLogUploadStopped()){
+					PreferencesManager prefs = PreferencesManager.getInstance(context);
+					if(!prefs.isClientLogUploadStopped()){
 						UploadStrategyManager.getInstance().startAlarm(context, UploadStrategyManager.AlarmType.client);
 					}
-					if(!PreferencesManager.getInstance(context).isMonitorLogUploadStopped()){
+					if(!prefs.isMonitorLogUploadStopped()){
 						UploadStrategyManager.getInstance().startAlarm(context, UploadStrategyManager.AlarmType.monitor);
 					}
 				}
@@ -75,6 +89,11 @@
 	};
 
 	public final Config getConfig(Context context) {
+		Config cached = config;
+		if (null != cached) {
+			// A server config does not depend on the task id, so skip reading it.
+			return cached;
+		}
 		int tid = PreferencesManager.getInstance(context).getTid();
 		return buildConfig(context, tid);
 	}
@@ -94,28 +113,34 @@
 	}
 
 	public final Config buildConfig(Context context, int tid) {
-		Config result;
-		if (null == config) {
-			// no config from the server yet: build one from the stored values
-			result = new Config();
-			result.setTid(tid);
-			result.setAid("" + PreferencesManager.getInstance(context).getAppIdFromSP(tid));
-			int interval = PreferencesManager.getInstance(context)
-					.getMonitorLogIntervalTime();
+		Config cached = config;
+		if (null != cached) {
+			return cached;
+		}
+		// no config from the server yet: build one from the stored values
+		PreferencesManager prefs = PreferencesManager.getInstance(context);
+		Config result = new Config();
+		result.setTid(tid);
+		result.setAid("" + prefs.getAppIdFromSP(tid));
+		int interval = fallbackInterval;
+		if (interval <= 0) {
+			interval = prefs.getMonitorLogIntervalTime();
 			if (interval <= 0) {
 				interval = TimeConstants.DEFAULT_INTERVAL;
 			}
-			int piece = PreferencesManager.getInstance(context)
-					.getMonitorLogUpdatePiece();
+			fallbackInterval = interval;
+		}
+		int piece = fallbackPiece;
+		if (piece <= 0) {
+			piece = prefs.getMonitorLogUpdatePiece();
 			// Zero or negative stored values fall back to the defaults.
 			if (piece <= 0) {
 				piece = BatchConstants.DEFAULT_BATCH;
 			}
-			result.setInterval(interval);
-			result.setPieceSize(piece);
-		} else {
-			result = config;
+			fallbackPiece = piece;
 		}
+		result.setInterval(interval);
+		result.setPieceSize(piece);
 		return result;
 	}
 }
